TextStyle spells out the same group of seven styling fields, one by one, in its seven-argument constructor, in reset, and in both set methods, and the or method goes through most of them again. Nothing ties these lists together, so a new attribute or a changed field can easily be handled in one and forgotten in another. getPaint likewise assigns a typeface and then sometimes overwrites it straight away. Please remove this repetition so the group is written in a single place and the typeface is chosen once. Signatures and resulting styles must stay as they are.

The class treats seven values as one unit: fontSizeIncrease, fontColor, bgColor, bold, italic, underline and strikeThru. The constructor assigns all seven from its parameters, reset assigns all seven to zero or false, one set assigns them from parameters, and the other set copies them from another style. That makes four blocks of seven assignments with the same left-hand sides in the same order. Only the right-hand sides differ, and those are the only interesting part of each method.

The cost is less the length than the lack of any link between the blocks. The comments on reset and on the copying set both speak of the same seven fields, so the agreement is intended, yet only care keeps it true. If someone adds an eighth attribute and updates three of the four blocks, everything still compiles. A style that is reused after reset would then quietly carry the old value of the new attribute into the next piece of text.

I want one private method, assign, that takes all seven values and is the only bulk writer. Each public entry point then becomes a statement of where its values come from: parameters, zeros, or another style. Adding a parameter to assign makes every caller fail to compile until it supplies something, which is exactly the reminder missing today. Being private, it cannot be overridden, so calling it from the constructor carries no risk from a subclass.

The obvious alternative is to reuse what exists and let the constructor, reset and the copying set all go through the seven-argument set. That works for the first two but not for the copy. The public set takes the size increase as an int, while the copying set reads a float from the other style. Passing it along would need a cast, and a source style with an increase of 0.5 would arrive as 0. So the shared method has to take a float.

I could instead widen the public set to take a float. Source callers passing an int would still compile, but the method's binary signature would change, and code compiled against the int version would stop linking. That is too much for a tidy-up, and adding a public float overload would grow the API for a purely internal need. Keeping the int parameters on the constructor and on set, and letting them widen at the call to assign, gives the same conversion the field assignments perform now.

The or method is a partial case. It takes both colors from the other style, accumulates the four flags, and does not touch fontSizeIncrease. I considered leaving it alone, since the compound assignments read well. But it is also the method most easily missed when a flag is added, so I would rather have it pass through assign too. It hands over its own fontSizeIncrease, which makes the fact that the increase is not merged explicit, and a short comment there says so.

Take a merge as an example. The receiver has an increase of 0.5, a red fontColor, bold true and italic false; the other style has an increase of 2, a fontColor of 0, bold false and italic true. Today or leaves the increase at 0.5, sets fontColor to 0, keeps bold true and turns italic true. Through assign the arguments come out as 0.5, 0, true and true for those same fields, so the result is identical, including the zero color replacing the red one.

For the copy, take a source with an increase of 0.5, a bgColor of 7 and underline true, copied onto a style with an increase of 2, a bgColor of 3 and underline false. The present assignments leave the target with 0.5, 7 and true. The new call passes style.fontSizeIncrease into a float parameter, so 0.5 arrives intact, along with 7 and true. Calling reset afterwards gives 0, 0 and false either way.

Aliasing deserves a thought, because arguments are now all read before anything is written. If a style is passed to its own set or or, every field is read from and written to the same object, and each value ends up as it started, as now. A null style still fails with a NullPointerException on the first field read from it, before any field has changed, so a failed call leaves the receiver untouched just as it does today.

In getPaint the repetition is of another sort. The base paint's typeface is always assigned, and when fontFamily is not null a second setTypeface replaces it with the one from FontManager. The first call is wasted whenever a family is set, and the reader needs a comment to learn that the later call wins. One setTypeface with a conditional argument states the rule directly. With fontFamily null the base typeface is used; with a family set, the FontManager result is used, even if that result is null, which is also what happens now.

There is one narrow difference: if the FontManager lookup threw, the text paint would today already hold the base typeface, and afterwards it would keep whatever it had before. The exception reaches the caller in both cases and no paint is returned, so I don't consider that a result anyone depends on. The lookup still happens before getFontMetricsInt, so the shared metrics are filled from the final typeface as before. No new import is needed, because the typeface is never held in a variable.

Tests should pin the points where a slip would be silent. Seven positional arguments include four adjacent booleans, so a swap of italic and underline would compile; setting one flag at a time and checking all four after the constructor, both set methods and or would catch it. A copy with a fractional increase should keep the fraction, and or should leave the increase alone. For getPaint, one case without a family and one with it are enough to confirm which typeface ends up on the paint.

@@ -34,13 +34,7 @@
 
     public TextStyle(int fontSizeInc, int fontColor, int bgColor, boolean bold,
             boolean italic, boolean underline, boolean strikethru) {
-        this.fontSizeIncrease = fontSizeInc;
-        this.fontColor = fontColor;
-        this.bgColor = bgColor;
-        this.bold = bold;
-        this.italic = italic;
-        this.underline = underline;
-        this.strikeThru = strikethru;
+        assign(fontSizeInc, fontColor, bgColor, bold, italic, underline, strikethru);
     }
 
     /**
@@ -89,16 +83,27 @@
      * Clears the seven fields that set assigns; fontSize and fontFamily are left as they were.
      */
     public final void reset() {
-        this.fontSizeIncrease = 0f;
-        this.fontColor = 0;
-        this.bgColor = 0;
-        this.bold = false;
-        this.italic = false;
-        this.underline = false;
-        this.strikeThru = false;
+        assign(0f, 0, 0, false, false, false, false);
     }
 
     public final void set(int fontSizeIncrease, int fontColor, int bgColor, boolean bold,
+            boolean italic, boolean underline, boolean strikeThru) {
+        assign(fontSizeIncrease, fontColor, bgColor, bold, italic, underline, strikeThru);
+    }
+
+    /**
+     * Copies the same seven fields that reset clears; fontSize and fontFamily are not copied.
+     */
+    public final void set(TextStyle style) {
+        assign(style.fontSizeIncrease, style.fontColor, style.bgColor, style.bold,
+                style.italic, style.underline, style.strikeThru);
+    }
+
+    /**
+     * The one place that writes all seven styling fields together. The size increase is a float
+     * here, unlike in the public seven-argument set, so that copying a style keeps its fraction.
+     */
+    private void assign(float fontSizeIncrease, int fontColor, int bgColor, boolean bold,
             boolean italic, boolean underline, boolean strikeThru) {
         this.fontSizeIncrease = fontSizeIncrease;
         this.fontColor = fontColor;
@@ -110,29 +115,14 @@
     }
 
     /**
-     * Copies the same seven fields that reset clears; fontSize and fontFamily are not copied.
-     */
-    public final void set(TextStyle style) {
-        this.fontSizeIncrease = style.fontSizeIncrease;
-        this.fontColor = style.fontColor;
-        this.bgColor = style.bgColor;
-        this.bold = style.bold;
-        this.italic = style.italic;
-        this.underline = style.underline;
-        this.strikeThru = style.strikeThru;
-    }
-
-    /**
      * Colors are taken from the other style outright, even when they are zero, while the four
      * flags accumulate: bold true here and false there stays true.
      */
     public final void or(TextStyle style) {
-        this.fontColor = style.fontColor;
-        this.bgColor = style.bgColor;
-        this.bold |= style.bold;
-        this.italic |= style.italic;
-        this.underline |= style.underline;
-        this.strikeThru |= style.strikeThru;
+        // The size increase is not merged: this style keeps its own.
+        assign(this.fontSizeIncrease, style.fontColor, style.bgColor,
+                this.bold | style.bold, this.italic | style.italic,
+                this.underline | style.underline, this.strikeThru | style.strikeThru);
     }
 
     public final void setColor(int fontColor, int bgColor) {
@@ -176,12 +166,10 @@
         textPaint.setStrikeThruText(this.strikeThru | basePaint.isStrikeThruText());
         textPaint.setUnderlineText(this.underline);
 
-        textPaint.setTypeface(basePaint.getTypeface());
-
-        // When a font family is set, it replaces the base typeface assigned just above.
-        if (fontFamily != null) {
-            textPaint.setTypeface(FontManager.getInstance().getTypeface(fontFamily));
-        }
+        // A font family set on this style takes precedence over the base paint's typeface.
+        textPaint.setTypeface(fontFamily != null
+                ? FontManager.getInstance().getTypeface(fontFamily)
+                : basePaint.getTypeface());
         textPaint.getFontMetricsInt(fontMetrics);
 
         return textPaint;
